Putting on any piece of hardened gold armor makes no sound. The shared armor material uses the empty sound event as its equip sound, so helmet, chestplate, leggings and boots all go on silently, whether the player equips them or something else does. Every vanilla armor set has an audible equip cue, and this set is clearly built on gold, so it should sound like gold armor when equipped. The fix should apply to all four pieces at once and should need no new sound assets.

The hardened gold set is built around one `ArmorMaterial`, `ARMOR_MATERIAL`, and four nested piece classes. Each piece's constructor passes the incoming `Item.Properties` through `humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` before handing them to `Item`. Everything that distinguishes the set therefore lives in that one material: the durability of 29, the defense map, enchantment value 25, toughness 2.0, knockback resistance 0.1, the repair tag and the equipment asset key. The equip sound lives there too, as the fourth constructor argument.

That argument is `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)`. `ArmorMaterial` wants a `Holder<SoundEvent>`, and `SoundEvents.EMPTY` is a bare `SoundEvent`, so it is wrapped to fit. The wrapping compiles, but what it wraps is the empty event. `humanoidArmor` probably copies the material's equip sound into the equippable component on each piece, and that component is what plays a sound when the armor is put on. With the empty event there, every equip is silent. That applies to all four pieces, because they all read the same material, and to every way of equipping them: the inventory, right-click from the hotbar, and probably a dispenser.

I do not think this was deliberate. The file has no comment explaining a silent set. The material is plainly a gold variant, since its repair tag and asset are both named hardened gold. And the empty sound event is the usual placeholder that generated or template armor code starts with. Vanilla gives gold armor its own equip sound, so the natural choice here is that same sound.

Vanilla already exposes that sound as `SoundEvents.ARMOR_EQUIP_GOLD`, which in this version is a `Holder<SoundEvent>`. It can go straight into the `ArmorMaterial` constructor with no wrapping. Once `BuiltInRegistries` no longer wraps anything, nothing else in the file uses that import, so I drop it. `SoundEvents` stays, since the new argument still comes from it.

One alternative would be to keep `wrapAsHolder` and wrap a different `SoundEvent`. That is pointless when the gold equip sound is already a holder, and wrapping a registered event by value is more roundabout than using the reference vanilla provides. Another alternative is a custom sound event for hardened gold. That would need a registration and a sound definition in other places, which is more than this set needs. It would also leave the material waiting on something that does not exist yet. The vanilla gold sound works immediately: it ships with its own subtitle and sound files, so no assets or language entries have to be added.

The change has to sit on the material, not on the pieces. Each constructor is a single `super(properties.humanoidArmor(...))` call. Overriding the sound per piece would mean adjusting the properties after `humanoidArmor` has already built the equippable component. That would be four places doing the same thing, and it would break the file's point that all four pieces share one definition. Changing the one argument fixes all four, and it keeps the header comment's claim true that only slot defense differs between them. I also extend that header comment so it lists the equip sound among the things the pieces share, since that is now worth knowing when reading the set.

Here is what changes in practice. A player equipping the helmet through the inventory today gets an equippable component whose sound is the empty event, so nothing is heard. After the fix, the same action plays the gold armor equip sound, with the "Gold armor clanks" style subtitle vanilla defines for it. For the chestplate placed by a dispenser onto a nearby player, today the armor appears silently. Afterwards it probably plays the same gold sound, because the sound comes from the shared material, not from how the armor was equipped. Nothing else about the pieces moves. Defense stays 3, 8, 6 and 3 for helmet, chestplate, leggings and boots, and durability, toughness, knockback resistance, enchantability, repair tag and asset all stay exactly as they are.

Existing callers are unaffected. The registrations construct the pieces through `HardenedGoldArmorItem.Helmet::new` and its siblings, passing properties in. The constructor signatures, the field name `ARMOR_MATERIAL` and its type all stay as they are. Saved item stacks should not depend on the sound either: the equippable component is probably rebuilt from the item's default components, so existing armor in worlds picks up the new sound without any migration. That still has to be checked if stacks persist their components explicitly.

A test should pin the fix to the material. `ARMOR_MATERIAL.equipSound()` should be `SoundEvents.ARMOR_EQUIP_GOLD`, and the equippable component on a default stack of each of the four pieces should carry that same holder. Checking all four pieces guards against a later change that overrides the sound on only one piece. A second assertion could check that the defense and durability of the pieces are unchanged, so the test also confirms that only the sound moved.

@@ -2,14 +2,14 @@
  * Defines the hardened gold armor set: one shared ArmorMaterial and four nested piece classes.
  * Each piece's constructor takes the Item.Properties handed to it at registration, applies
  * humanoidArmor with that material and its own ArmorType, and passes the result up to Item. All
- * four therefore share durability, toughness, repair tag and equipment asset, and differ only in
- * slot defense.
+ * four therefore share durability, toughness, equip sound, repair tag and equipment asset, and
+ * differ only in slot defense. The equip sound is vanilla's gold armor sound, so putting on any
+ * piece is audible the same way gold armor is.
  */
 package net.mcreator.easycoolstuff.item;
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -38,7 +38,8 @@
 	        ),
 	
 	        25, // enchantmentValue
-	        BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), // equipSound
+	        // equipSound: the gold armor sound, already a holder, so no wrapping is needed
+	        SoundEvents.ARMOR_EQUIP_GOLD,
 	        2.0f, // toughness
 	        0.1f, // knockbackResistance
 
